Rolling captions still come out with repeated speech after tidying. Once a caption has grown a second time, or is repeated whole after growing, its earlier words appear again; a caption that scrolls, dropping old words while adding new ones, is never collapsed. Each spoken word should appear once, and a line that rolls on should end when its successor's new words begin. Real speech must survive too: the same words from a different named speaker, or an identical caption after a pause of two seconds or more, should stay separate. Readers, search and AI summaries all depend on this text.

Rolling captions are a sequence of frames. Each frame is what the screen shows at that moment, so most of its words are usually old. What tidy has to recover is the new part of each frame. Today it tries to do that by comparing each cue with the last line it has kept, and that comparison is where the trouble starts.

The kept line is not the last frame. When a cue starts with the previous kept text plus a space, and begins less than 8 seconds after it, only the tail goes into deduped. From then on prev.text is that tail, while the screen was showing the whole caption. The next frame begins with the whole caption, so it no longer matches anything, and it is added in full.

Take three cues: "wait" from 0 to 1000, "wait for" from 1000 to 2000, "wait for you" from 2000 to 3000. The present lines keep "wait", then strip the second cue to "for". The third is compared with "for", which it neither equals nor starts with, so "wait for you" is kept whole. The short-chunk merge then joins these into "wait for wait for you", since there is no final punctuation, no pause and no change of speaker.

A plain repeat after growth fails for the same reason. If "wait for you" has been reduced to "for you" and the same full caption is sent once more, the equality test sees "for you" against "wait for you" and treats the repeat as new speech. So I need to remember the last raw frame next to the last kept line. The two answer different questions: the frame says what was on screen, the kept line says where an end time should be extended.

Remembering the frame does not cover scrolling by itself. With "we left the house at noon" from 0 to 4000 and "the house at noon and drove north" from 2000 to 6000, the second is not an extension of the first at all. Its beginning is the end of the first. The present lines keep both in full, so "the house at noon" is read twice. The new lines look for the longest run of words that ends the old frame and begins the new one, find four words, and keep "and drove north" starting at 2000.

That overlap check is the riskiest part, because people really do repeat words where one caption ends and the next starts. "That was very" followed by "very good" must not lose a word. I therefore ask for at least three carried words before treating an overlap as scrolling. A two-word carry stays duplicated, which I accept: a visible repeat is a smaller fault than speech that silently disappears. Simple growth keeps working from a single word, as it does now.

I still compare with the kept line as well as the frame. A common caption pattern goes from "wait" to "wait for you", then shows "for you" alone, then grows again from there. Today that works precisely because the kept tail equals the new frame. If I compared only with the full frame, "for you" would be a two-word suffix and fall under my three-word floor, so I would break something that works. Checking both keeps that path, and once the shorter frame has been seen it becomes the frame the next one grows from.

Matching by whole words rather than raw string prefixes is natural here, since the overlap search needs word lists anyway. Splitting on a single space and asking whether one list begins another gives the same answer as the current test of the text plus a trailing space. In particular "wait" followed by "waiting for you" is still two different texts. The repository tests already feed tidy that pair and the simple growth from "wait" to "wait for you", and both take the same decision as before.

The opposite fault also sits in these lines. The equality branch looks at text alone, with no check on time or speaker. "No." from 0 to 1000 and "No." from 30000 to 31000 become one line running from 0 to 31000, and the second answer is gone. If two people each say "Yes." in adjacent cues, the second person's reply vanishes into the first one's line. As I am widening what counts as a repeat, I want these limits in place at the same time.

For time, a repeated frame must start less than two seconds after the previous frame ends. That is already the pause at which the merge step ends a line, so I give the number one name and use it in both places. Measuring from the end matters, because a caption can stay up for a long time and then be sent again without a break. Growth and scrolling keep the 8 second limit, now counted from the start of the latest frame, so a long chain of small growth steps does not run out of time just because its first kept line is old.

For speakers, I only block a collapse when both cues name someone and the names differ. A missing name is not evidence that somebody else is talking, and treating it as such would split captions that collapse today. The check runs against both the last frame and the kept line, so an unnamed repeat between two named speakers cannot bridge Ann's line to Ben's.

End times need one adjustment. Caption frames can overlap, as in the house example, where the first line would run to 4000 although the new words begin at 2000. When the window rolls on I cut the earlier line's end back to the start of the frame that brings new words. I do this only if that start is later than the line's own start, so two frames with the same start never leave a line of zero length. Lines that are not part of a roll-up keep their times, overlapping or not.

Structurally, tidy would become hard to follow with all of this inside its first loop, so I give the collapse and the merge a function each and leave tidy as the order of the steps: sort, collapse, split turns, merge, split long lines. The conditions of the merge do not change. Its signature stays too, which matters because the transcript generator and the speech engine hand their lines to tidy before saving them. An alternative would be to drop the merge's accidental repeats afterwards from the joined text, but by then the frame boundaries and their times are gone, so the collapse has to come first.

A test should pin the three-frame growth as a single "wait for you" from 0 to 3000, and the same with the last frame sent again from 3000 to 4000, now ending at 4000. The scrolling pair should give "we left the house at noon and drove north" from 0 to 6000. I would also want the two distant "No." cues to remain two lines, the two named "Yes." replies to survive, a one-word overlap to be left alone, and a finished sentence that rolls on to end where the next words start. Transcripts already saved are probably not tidied again, so I expect the benefit only for newly parsed or generated ones; that still has to be checked.

@@ -8,7 +8,8 @@
  * XML, the podcast JSON shape) into normalized [TranscriptLine]s.
  *
  * Every entry point runs [tidy], which collapses for every source at once:
- *  - YouTube auto-captions byte-pair (pop-on then roll-up duplicates)
+ *  - YouTube auto-captions roll-up frames (captions that repeat, grow or scroll
+ *    while most of their words are already on screen)
  *  - YouTube teleprompter chunks (short runs with no terminal punctuation)
  */
 object TranscriptParsers {
@@ -117,30 +118,59 @@
 
     /**
      * Collapse transcript tidiness issues, in order:
-     *  1. exact duplicates of the immediately preceding line → extend its end (roll-up)
-     *  2. growing-prefix continuations ("wait" → "wait for you") → keep only the new tail
+     *  1. frames that show nothing new (the caption repeated, or only its last words
+     *     left on screen) → extend the end of the preceding line
+     *  2. frames that carry old words along, either growing ("wait" → "wait for you")
+     *     or scrolling ("we left the house" → "left the house at noon") → keep only
+     *     the new tail, and end the preceding line where that tail starts
+     *     Neither applies across two different named speakers, and a repeat after a
+     *     pause is speech, not a frame.
      *  3. merge short unpunctuated chunks into one line
      * Order matters: dedupe BEFORE the merge so roll-up frames never
      * masquerade as continuation chunks. Over-long lines are split at the end.
      */
     fun tidy(raw: List<TranscriptLine>): List<TranscriptLine> {
-        val deduped = ArrayList<TranscriptLine>()
-        for (cue in raw.sortedBy { it.startMs }) {
-            val prev = deduped.lastOrNull()
+        val spoken = collapseRollUps(raw.sortedBy { it.startMs })
+        return splitLong(mergeChunks(spoken.flatMap(::splitTurns)))
+    }
+
+    /**
+     * Steps 1 and 2 of [tidy], for cues sorted by start. Each cue is compared with the
+     * whole frame shown before it, not only with the tail that was kept of that frame:
+     * the next frame repeats everything that is still on screen.
+     */
+    private fun collapseRollUps(cues: List<TranscriptLine>): List<TranscriptLine> {
+        val out = ArrayList<TranscriptLine>()
+        var frame: TranscriptLine? = null
+        for (cue in cues) {
+            val shown = frame
+            val last = out.lastOrNull()
+            frame = cue
+            if (shown == null || last == null) {
+                out += cue
+                continue
+            }
+            val seen = alreadyShown(shown, last, cue)
+            val fresh = words(cue).drop(seen).joinToString(" ").trim()
             when {
-                // 1. exact duplicate of the line just before (roll-up frames)
-                prev != null && prev.text == cue.text ->
-                    deduped[deduped.lastIndex] = prev.copy(endMs = maxOf(prev.endMs, cue.endMs))
-                // 2. growing-prefix roll-up within the caption window
-                prev != null && cue.text.startsWith(prev.text + " ") &&
-                    (cue.startMs - prev.startMs) < 8_000 -> {
-                    val tail = cue.text.removePrefix(prev.text).trim()
-                    if (tail.isNotEmpty()) deduped += cue.copy(text = tail)
+                seen == 0 -> out += cue
+                // 1. nothing new on screen: the last line just stays up longer
+                fresh.isEmpty() ->
+                    out[out.lastIndex] = last.copy(endMs = maxOf(last.endMs, cue.endMs))
+                // 2. the window rolled on: the last line ends where the new words start
+                else -> {
+                    if (cue.startMs > last.startMs) {
+                        out[out.lastIndex] = last.copy(endMs = minOf(last.endMs, cue.startMs))
+                    }
+                    out += cue.copy(text = fresh)
                 }
-                else -> deduped += cue
-            }
-        }
-        val split = deduped.flatMap(::splitTurns)
+            }
+        }
+        return out
+    }
+
+    /** Step 3 of [tidy]: join short chunks into readable lines. */
+    private fun mergeChunks(split: List<TranscriptLine>): List<TranscriptLine> {
         // 3. merge teleprompter chunks: a line keeps accreting the following cues
         //    until it ends with terminal punctuation, reaches 32 words, is followed
         //    by a pause of 2s or more, the speaker changes, or a new turn starts.
@@ -156,7 +186,7 @@
                 val sameSpeaker = p.speaker == cue.speaker
                 val nextTurn = cue.text.startsWith(TURN)
                 // Speaker changes break lines too.
-                if (complete || words >= 32 || gap >= 2_000L || !sameSpeaker || nextTurn) {
+                if (complete || words >= 32 || gap >= PAUSE_MS || !sameSpeaker || nextTurn) {
                     out += p
                     pending = cue
                 } else {
@@ -167,8 +197,20 @@
             }
         }
         if (pending != null) out += pending
-        return splitLong(out)
-    }
+        return out
+    }
+
+    /** A silence this long ends a line, and makes a repeated caption count as new speech. */
+    private const val PAUSE_MS = 2_000L
+
+    /** A frame that grows or scrolls starts within this time of the frame before it. */
+    private const val ROLL_UP_MS = 8_000L
+
+    /**
+     * Fewest words a scrolled frame must share with the end of the frame before it.
+     * Shorter overlaps are common in real speech ("that was very" → "very good").
+     */
+    private const val MIN_CARRIED_WORDS = 3
 
     /**
      * Cap durations. Lines longer than [LONG_MS] split at sentence boundaries,
@@ -203,6 +245,41 @@
             }
         }
 
+    // ---------------- roll-up matching ----------------
+
+    /**
+     * How many leading words of [cue] were on screen already, 0 if it is new speech.
+     * [shown] is the complete frame before it, [last] the line kept most recently,
+     * which may hold only the tail of that frame.
+     */
+    private fun alreadyShown(shown: TranscriptLine, last: TranscriptLine, cue: TranscriptLine): Int {
+        if (!maybeSameSpeaker(shown, cue) || !maybeSameSpeaker(last, cue)) return 0
+        val next = words(cue)
+        val screen = words(shown)
+        val kept = words(last)
+
+        // The same caption again, or just the end of it after older words cleared.
+        val leftover = next.size >= MIN_CARRIED_WORDS && screen.takeLast(next.size) == next
+        if (next == screen || next == kept || leftover) {
+            return if (cue.startMs - shown.endMs < PAUSE_MS) next.size else 0
+        }
+
+        if (cue.startMs - shown.startMs >= ROLL_UP_MS) return 0
+
+        // Growing: everything on screen, or everything kept of it, comes first.
+        if (next.take(screen.size) == screen) return screen.size
+        if (next.take(kept.size) == kept) return kept.size
+
+        // Scrolling: the end of the old frame is the beginning of the new one.
+        val longest = minOf(screen.size, next.size)
+        return (longest downTo MIN_CARRIED_WORDS)
+            .firstOrNull { screen.takeLast(it) == next.take(it) } ?: 0
+    }
+
+    /** False only if both cues name a speaker and the names differ. */
+    private fun maybeSameSpeaker(a: TranscriptLine, b: TranscriptLine): Boolean =
+        a.speaker == null || b.speaker == null || a.speaker == b.speaker
+
     // ---------------- turns + plain text ----------------
 
     /** Text marker prepended to lines that open a new speaker turn. `plainText` strips turn marks. */
@@ -249,6 +326,8 @@
 
     // ---------------- helpers ----------------
 
+    private fun words(line: TranscriptLine): List<String> = line.text.split(' ')
+
     private fun attr(attrs: String, name: String): String? =
         Regex("" + name + "").find(attrs)?.groupValues?.get(1)
 
